Conditions on date fields give wrong answers. A condition may carry INBOUND_PATTERN and INBOUND_PATTERN_2, but the comparison ignores both, so 12/31/2019 counts as later than 01/15/2020, and one day written in two formats is never equal. When both values can be read as dates by their patterns, EQ, NE, GT, GE, LT and LE should compare them as dates, disregarding surrounding blanks. A fixed VALUE is written in INBOUND_PATTERN; a second field uses INBOUND_PATTERN_2 if set, otherwise INBOUND_PATTERN. Conditions without a pattern, values that are not dates, and all other operations must behave as they do today.

The condition already knows how its dates are written: there are accessors for INBOUND_PATTERN and INBOUND_PATTERN_2. The comparison never asks for either. In evaluate the operation is worked out, case is folded if wanted, and the strings are compared. From there on a date is just a run of characters.

For the ordering operations, GT, GE, LT and LE all go through order, whose own comment says that numbers compare as numbers and anything else as text. That is right for amounts and names. It is right for dates only when the format happens to put the year first, then the month, then the day. Any format that begins with the month or the day can sort wrongly as soon as the two values fall in different years or months.

Take INBOUND_PATTERN MM/dd/yyyy, COMPARE LT, the value 12/31/2019 and the compare value 01/15/2020. Neither string is a number, so they are ordered as text, and the first character decides: 1 comes after 0. The order is positive and LT answers false, although the last day of 2019 is plainly before the middle of January 2020. With the pattern honoured, both strings become dates, the order is negative and LT answers true.

Dropping the slashes does not help. With MMddyyyy the same days are 12312019 and 01152020, which do compare as numbers, and 12312019 is larger than 1152020. So the numeric branch is just as misleading, and the date reading has to come before it rather than serve as a last resort after the number parse fails.

Equality has the same root. EQ is val.equals(c) and NE is its negation. If the first value is 20200115 under yyyyMMdd and the second is 01/15/2020 under MM/dd/yyyy, EQ answers false today for what is one and the same day. It would be odd to have GE and LE both answer true for that pair while EQ answers false, so I treat the six operations alike. CONTAINS, STARTS_WITH, the emptiness checks and regular expressions are about characters, and they stay with the text.

The next question is which pattern belongs to which side. The first value is always described by INBOUND_PATTERN. For the compare value I use INBOUND_PATTERN_2 only when the condition really has a second operand, which getOperand2 answers, and the pattern is not blank. In every other case, a fixed VALUE included, the compare value is read by INBOUND_PATTERN, because a template author who types a date next to a patterned field most likely types it the same way. This keeps a leftover second pattern from being applied to a literal it was never meant for.

I considered handing patterns down into compare and order as extra parameters. That would put date parsing in the middle of a switch that otherwise only looks at two strings, and it would happen after case folding. Folding matters: quoted text in a pattern, such as the h in HH'h'mm, is matched exactly, and an upper-cased value would no longer fit. So evaluate settles dates right after it knows the operation and before it changes case, and returns there if it can. The NOT setting still has to flip that answer, so the early return honours getCompareActionNot in the same way as the normal path.

Parsing has to be strict, because the safe outcome for anything doubtful is today's behaviour. I turn lenient parsing off, so a month of 20 is refused instead of rolling into a later year, and I require the whole text to be consumed, so a date followed by stray characters is not taken for a date. If the pattern is missing, blank or not a valid date pattern, or if either side fails to parse, the result is "no date order" and the text or number comparison runs exactly as before. An empty value therefore keeps the answer it has now.

I do not log an unusable pattern. The comparison probably runs once per record, so one odd template would fill the log with the same line, and the fallback already gives the answer people get today.

Blanks around a value need a decision. Fixed-length data is often padded, and a padded date would otherwise drop back to text order and be wrong again. I trim inside the date reading, whether or not the condition's trim setting is on. The visible effect is that EQ can now be true for a padded and an unpadded form of the same date, which is part of what is asked. The strings passed on to the text comparison are not altered by this.

Both sides are read in UTC. The zone makes no difference to the order of two local dates, but the machine's default zone can have an hour that does not exist when clocks go forward, and strict parsing would refuse a time in that hour. A fixed zone avoids the gap. A pattern that carries its own zone still uses the zone in the text. When one pattern has a time and the other does not, the one without a time stands for midnight, so 10:00 on a day is later than that same day; I think that is the least surprising reading.

A side benefit is that the four ordering cases can share one small method that turns an order into an answer, and the date path uses the same method. That keeps GT and its neighbours from being defined twice. The method also knows the equality names, including the aliases =, EQUALS and !=, since the date path needs them. An operation it does not know gives false.

Callers see no change in signature. ConditionalFields asks for evaluateTree and will presumably reach this through evaluate, so it should pick up the corrected answers without being touched. Two things still have to be checked outside this code: that whatever supplies the values passes them as they came in, and that template patterns use the platform's date letters. If values were already converted to another format, they would usually fail the strict parse and be compared as now.

A test should pin the LT example in both the slashed and the unslashed form, the EQ pair under two patterns, and the same pair under NE and with NOT set. It should also check that a fixed VALUE is read by INBOUND_PATTERN even when INBOUND_PATTERN_2 is present, and that an ignore-case condition with quoted letters in its pattern still orders correctly. On the unchanged side, it should cover a condition with no pattern, an empty value, an impossible date such as 13/45/2020, an invalid pattern, and CONTAINS on a patterned field, each giving the answer it gives now.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A condition of a template or workflow: it compares a value (a field of a record, picked by field
@@ -171,6 +175,19 @@
  public String getInboundDatePattern() { return get("INBOUND_PATTERN"); }
  public String getInboundDatePattern2() { return get("INBOUND_PATTERN_2"); }
  public void setInboundDatePattern2(String pattern) { set("INBOUND_PATTERN_2", pattern); }
+
+ /**
+  * The date pattern the compare value is written in: that of the second operand when there is
+  * one and it has a pattern of its own, else the pattern of the first value. A fixed VALUE is
+  * always written in the pattern of the first value.
+  */
+ private String getCompareValuePattern()
+ {
+  String pattern2 = getInboundDatePattern2();
+  if (pattern2 != null && pattern2.trim().length() > 0 && getOperand2() != null)
+   return pattern2;
+  return getInboundDatePattern();
+ }
 
  public String getLevel() { return get("LEVEL"); }
  public void setLevel(String level) { set("LEVEL", level); }
@@ -324,7 +341,9 @@
  /**
   * Compares a value with the compare value by this condition's operation, honouring trim,
   * ignore-case and not; the condition's SUBSTRING (a portioning instruction as a field's) first
-  * takes the part of the value compared.
+  * takes the part of the value compared. When both values can be read as dates by their inbound
+  * patterns, EQ, NE, GT, GE, LT and LE compare the dates and not the text; values that do not
+  * fit their pattern compare as if there were none.
   */
  public boolean evaluate(String value)
  {
@@ -344,6 +363,16 @@
    cmp = (cmp == null) ? null : cmp.trim();
   }
   String op = (getCompare() == null || getCompare().length() == 0) ? "EQ" : getCompare();
+  if (isDateOperation(op))
+  {
+   // dates are read before the case is folded: quoted text in a pattern has to match exactly
+   Integer dateOrder = orderDates(v, getInboundDatePattern(), cmp, getCompareValuePattern());
+   if (dateOrder != null)
+   {
+    boolean dateResult = matchesOrder(op, dateOrder.intValue());
+    return getCompareActionNot() ? !dateResult : dateResult;
+   }
+  }
   if (getCompareActionIgnoreCase())
   {
    v = (v == null) ? null : v.toUpperCase();
@@ -360,6 +389,7 @@
   String c = (cmp == null) ? "" : cmp;
   switch (op)
   {
+   // equality of the text: values that are dates by their patterns are settled in evaluate
    case "EQ": case "=": case "EQUALS": return val.equals(c);
    case "NE": case "!=": return !val.equals(c);
    case "CONTAINS": return val.contains(c);
@@ -369,17 +399,82 @@
    case "EMPTY": return val.length() == 0;
    case "NOT_EMPTY": return val.length() > 0;
    case "REGULAR_EXPRESSION": return val.matches(c);
-   case "GT": return order(val, c) > 0;
-   case "GE": return order(val, c) >= 0;
-   case "LT": return order(val, c) < 0;
-   case "LE": return order(val, c) <= 0;
+   case "GT": case "GE": case "LT": case "LE": return matchesOrder(op, order(val, c));
    default:
     Log.warn(Condition.class, "Unknown compare type " + op);
     return false;
   }
  }
 
- /** Numbers compare as numbers, anything else as text. */
+ /** Whether the operation weighs two whole values, so that it can compare them as dates. */
+ private static boolean isDateOperation(String op)
+ {
+  switch (op)
+  {
+   case "EQ": case "=": case "EQUALS":
+   case "NE": case "!=":
+   case "GT": case "GE": case "LT": case "LE":
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /** Whether the operation holds for two values of the given order (negative, zero or positive). */
+ private static boolean matchesOrder(String op, int order)
+ {
+  switch (op)
+  {
+   case "EQ": case "=": case "EQUALS": return order == 0;
+   case "NE": case "!=": return order != 0;
+   case "GT": return order > 0;
+   case "GE": return order >= 0;
+   case "LT": return order < 0;
+   case "LE": return order <= 0;
+   default: return false;
+  }
+ }
+
+ /** The order of two dates, each read by its own pattern; null unless both can be read. */
+ private static Integer orderDates(String a, String patternA, String b, String patternB)
+ {
+  Date dateA = parseDate(a, patternA);
+  if (dateA == null)
+   return null;
+  Date dateB = parseDate(b, patternB);
+  return (dateB == null) ? null : Integer.valueOf(dateA.compareTo(dateB));
+ }
+
+ /**
+  * Reads a date strictly: the whole text, apart from surrounding blanks, has to fit the pattern
+  * and name an existing date. Returns null when it does not, or when the pattern is unusable.
+  */
+ private static Date parseDate(String text, String pattern)
+ {
+  if (text == null || pattern == null)
+   return null;
+  String t = text.trim();
+  String p = pattern.trim();
+  if (t.length() == 0 || p.length() == 0)
+   return null;
+  SimpleDateFormat format;
+  try
+  {
+   format = new SimpleDateFormat(p);
+  }
+  catch (IllegalArgumentException e)
+  {
+   return null;
+  }
+  format.setLenient(false);
+  // a fixed zone: the default one may lack an hour when the clocks go forward
+  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  ParsePosition pos = new ParsePosition(0);
+  Date date = format.parse(t, pos);
+  return (date != null && pos.getIndex() == t.length()) ? date : null;
+ }
+
+ /** Numbers compare as numbers, anything else as text; dates with a pattern do not get here. */
  private static int order(String a, String b)
  {
   try
